When the user confirms the equity consent dialog on the bank card page, a check request and then a claim request go out with no further involvement of the page. If either one fails, the page offers no way to continue, and if the page is recreated, it asks for consent again and can send the whole sequence twice.

Show a progress indicator while the requests run. After a failure, offer a retry that continues from the request that failed. Once consent is confirmed, recreating the page must not ask again or lose the running sequence. The requests themselves and the refresh event stay as they are.

The consent flow today starts inside the confirm listener of the dialog that `initView` builds. Confirming posts `accounthighlatency/bankcard/protcheck` with the user cid, and only its `onResponse` calls `submitClaim()`. That method posts `insurance/policy/claim` with the cid and `agreementCode`, and `ClaimCallback.onResponse` then posts the refresh event. Nothing in this chain records how far it has got.

That missing record is the root of the problem. Both `onNetError` and `onFail` of the check only call `super`, and the two failure callbacks in `ClaimCallback` do the same. Whatever the base class shows, probably a short message, the page does not know that the claim was never made. The user has agreed to share card data for a payout, and the only way forward is to open the page again and confirm from the start.

Recreation has the same cause. The dialog is shown whenever `showEquity` is true, and `showEquity` comes from the intent, which a recreated activity receives again. If the activity is recreated while the check is running, the old callback still goes on to claim, while the new instance asks for consent once more. A second confirmation then sends a second check and a second claim. The router adapter and the order status widget both open this page with `showEquity` set to true, so this is a normal entry path.

I therefore want an explicit step for the sequence, held somewhere that outlives one activity instance. The steps are waiting for consent, checking, check failed, claiming, claim failed and done. Keeping the two failures apart matters, because it tells a retry which request to send.

For the holder I choose a small `ViewModel` nested in this activity, `ClaimFlowVM`. The page already obtains `BankCardNewVM` through `ViewModelProvider(this)` and observes its LiveData, so the pattern is familiar here. A saved instance bundle could keep the step, but not the connection to a request in flight, because the callback would still point at the old activity. Putting the flow into `BankCardNewVM` is the other candidate, but that class serves the card data, and the claim sequence is started only from this page's dialog.

The requests move over with their paths and parameters unchanged: the check still carries only `user_cid`, and the claim still carries `user_cid` and `agreement_code`. `confirm` acts only while the step is `AWAITING_CONSENT`, so a second tap on the confirm button, or a second dialog left over from recreation, does nothing. `retry` resends the check after `CHECK_FAILED`, resends the claim after `CLAIM_FAILED`, and ignores every other step.

Take agreement code "A1", where the check succeeds and the claim hits a network error. Under the present lines, `submitClaim()` runs once, `onNetError` calls `super`, and the sequence ends there. Starting over means confirming again and sending both the check and the claim. Under the new lines the step goes from `CHECKING` to `CLAIMING` to `CLAIM_FAILED`, and a retry dialog appears. Confirming it sends only the claim, again with "A1", and a success ends in `DONE` with one refresh event. That makes one check and two claim attempts in total.

Now take a recreation during the check. Under the present lines the new instance sees `showEquity` as true and shows the consent dialog. Under the new lines `needsConsent` is false because the step is `CHECKING`, so no consent dialog is built. The new observer receives the current step and shows the progress indicator, and the one sequence that was already running continues into the claim.

The retry dialog has to be shown at a safe moment. A failure can arrive while the page is in the background, and a fragment dialog shown after the state is saved throws. LiveData delivers only to a started observer, so the dialog waits until the user returns. Because that guarantee concerns this activity, the retry dialog uses its own `supportFragmentManager`, whereas the consent dialog keeps `topActivity` as it has today.

I publish steps with `postValue`, since I do not want to rely on which thread the network callbacks use, and I mark the stored step volatile for the same reason. `moveTo` also ignores a repeated step. If the base class ever reports one failure through both failure callbacks, the user still gets one retry dialog.

For progress, `showProgressDialog` is the obvious candidate, but the observer of `loadingState` already opens and dismisses that dialog for card loading. A card load that finishes during the claim would hide the claim's indicator, and the reverse could happen too. A separate platform `ProgressBar`, centred over the content and visible only in the two running steps, avoids that interference.

`ClaimCallback` is a public nested class, so I keep its name, its no-argument construction and its refresh event. It gains an optional function that reports success or failure, with null as the default. The event is still posted first on success, and the report follows it. The base class failure handling also still runs before anything new.

Some limits remain. If the user closes the retry dialog, nothing more is sent, and the offer returns only when the page is recreated, while opening the page anew starts again from consent. If the process is killed, the `ViewModel` is gone and the consent is asked again, as today. A network error on the claim can also mean that the server received it but the reply was lost, so the retry text speaks of an unconfirmed submission. Whether the server tolerates a repeated claim still has to be checked, although starting over today repeats it as well.

Tests should pin the order of steps with a fake network layer. A successful run gives one check, one claim and one refresh event. A failed check followed by a retry gives two checks and then one claim, while a failed claim followed by a retry gives one check and two claims. Calling `confirm` twice must send one check. At the activity level, recreation before confirming must still show the consent dialog, and recreation after confirming must not.

@@ -2,19 +2,26 @@
  * Hosts a two-tab pager of bank card screens, with the payment card at index 0 and the withdrawal
  * card at index 1, and drives the title bar's right-side action from the view model's card data.
  * onPreInitView reads the intent extras and subscribes to the view model's LiveData. initView then
- * builds the pager, picks the starting tab and, when the show flag is set, shows a consent dialog.
- * Confirming that dialog posts a check request; its onResponse posts a claim request, whose own
- * onResponse broadcasts a refresh event. Going back returns the withdrawal card info as the
- * activity result when it exists.
+ * builds the pager, picks the starting tab and, when the show flag is set and consent has not been
+ * confirmed yet, shows a consent dialog. Confirming that dialog starts ClaimFlowVM, which posts a
+ * check request and then a claim request, whose onResponse broadcasts a refresh event. The activity
+ * observes the flow's step to show progress and to offer a retry after a failure. Going back
+ * returns the withdrawal card info as the activity result when it exists.
  */
 package com.belralor.booking.me.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.tortelix.order.service.data.api.response.BaseEntity
@@ -46,12 +53,23 @@
     private var viewModel: BankCardNewVM? = null
     private var pagerAdapter: BankCardFragmentPagerAdapter? = null
     /**
+     * Runs the check and claim requests. It outlives a recreated activity, so a confirmed claim is
+     * neither lost nor started twice.
+     */
+    private var claimFlow: ClaimFlowVM? = null
+    /**
+     * Visible only while a claim flow request is running. It is separate from the progress dialog,
+     * which follows the loading state of the card data.
+     */
+    private var claimProgress: ProgressBar? = null
+    /**
      * Read from EXTRA_EQUITY_PACKAGE. When true, the pager opens on the withdrawal tab and view
      * model tab switch events are ignored.
      */
     private var isEquityPackage = false
     /**
-     * Read from EXTRA_EQUITY_SHOW. When true, initView shows the consent dialog.
+     * Read from EXTRA_EQUITY_SHOW. When true, initView shows the consent dialog, unless the user
+     * has already confirmed it before the activity was recreated.
      */
     private var showEquity=false
     /**
@@ -89,7 +107,10 @@
         }
 
         setupViewPager()
-        if (showEquity) {
+        setupClaimProgress()
+        // A recreated activity gets the same extras again, so the flow decides whether consent is
+        // still missing.
+        if (showEquity && claimFlow?.needsConsent == true) {
             AlertDialog.Builder()
                 .setIconRes(R.drawable.bg_add_security_contact)
                 .setTitle("权益提醒")
@@ -98,26 +119,7 @@
                 .setHide(true)
                 .setShowBottomClose(true)
                 .setConfirmClickListener {
-                    // The check request carries only the user cid. Only onResponse goes on to
-                    // submitClaim; both failure callbacks just defer to the base class.
-                    ChannelHelper.getInstance().postAsync(
-                        "accounthighlatency/bankcard/protcheck",
-                        HashMap<String, String>().apply {
-                            put("user_cid", UserManager.getCid())
-                        },
-                        object : NetClient.ResultCallback<BaseEntity>() {
-                            override fun onResponse(response: BaseEntity?) {
-                                submitClaim()
-                            }
-
-                            override fun onNetError(e: java.lang.Exception?) {
-                                super.onNetError(e)
-                            }
-
-                            override fun onFail(baseEntity: BaseEntity?) {
-                                super.onFail(baseEntity)
-                            }
-                        })
+                    claimFlow?.confirm(agreementCode)
                 }.create().show(topActivity.supportFragmentManager,logTag)
         }
     }
@@ -132,6 +134,12 @@
             bankCardTab = (intent.getStringExtra(EXTRA_BANK_CARD_TAB) as String?) ?: "-1" // nullable, as the SDK marks it: "-1" when absent
         }
         viewModel = ViewModelProvider(this).get(BankCardNewVM::class.java)
+        claimFlow = ViewModelProvider(this).get(ClaimFlowVM::class.java)
+        // Delivered only while the activity is started, so a failure that arrives in the
+        // background shows its dialog when the user comes back.
+        claimFlow?.state?.observe(this, Observer { step ->
+            step?.let { handleClaimStep(it) }
+        })
         // The view model may move the pager only when no tab was requested and this is not an
         // equity package, so an explicit starting tab is not overridden. The false argument
         // switches the page without animation.
@@ -255,14 +263,152 @@
 
 
     /**
-     * Sends the user cid with agreementCode, which may be an empty string. The result is handled
-     * by ClaimCallback.
-     */
-    private fun submitClaim() {
-        ChannelHelper.getInstance().postAsync("insurance/policy/claim", HashMap<String, String>().apply {
-            put("user_cid", UserManager.getCid())
-            put("agreement_code", agreementCode)
-        }, ClaimCallback())
+     * Adds the hidden claim progress indicator, centered over the page content.
+     */
+    private fun setupClaimProgress() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        claimProgress = progress
+    }
+
+    /**
+     * Shows the indicator while a request is running and offers a retry when one has failed.
+     */
+    private fun handleClaimStep(step: ClaimStep) {
+        val running = step == ClaimStep.CHECKING || step == ClaimStep.CLAIMING
+        claimProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        when (step) {
+            ClaimStep.CHECK_FAILED -> showRetryDialog("银行卡信息校验未完成，理赔申请尚未提交，请重试。")
+            ClaimStep.CLAIM_FAILED -> showRetryDialog("理赔申请未能确认提交，请重试。")
+            else -> Unit
+        }
+    }
+
+    /**
+     * Confirming continues from the failed request. Closing the dialog sends nothing more.
+     */
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder()
+            .setIconRes(R.drawable.bg_add_security_contact)
+            .setTitle("权益提醒")
+            .setMessage(message)
+            .setConfirmText("重试")
+            .setHide(true)
+            .setShowBottomClose(true)
+            .setConfirmClickListener {
+                claimFlow?.retry()
+            }.create().show(supportFragmentManager, logTag)
+    }
+
+    /**
+     * Position in the consent, check and claim sequence. The two failed steps are kept apart
+     * because they decide which request a retry sends.
+     */
+    enum class ClaimStep {
+        AWAITING_CONSENT,
+        CHECKING,
+        CHECK_FAILED,
+        CLAIMING,
+        CLAIM_FAILED,
+        DONE
+    }
+
+    /**
+     * Runs the check request and then the claim request after the user has given consent. It holds
+     * no reference to the activity, which only observes state.
+     */
+    class ClaimFlowVM : ViewModel() {
+        private val stepData = MutableLiveData<ClaimStep>()
+
+        /**
+         * Has no value until the user confirms the consent dialog.
+         */
+        val state: LiveData<ClaimStep>
+            get() = stepData
+
+        @Volatile
+        private var step = ClaimStep.AWAITING_CONSENT
+        private var agreementCode = ""
+
+        val needsConsent: Boolean
+            get() = step == ClaimStep.AWAITING_CONSENT
+
+        /**
+         * Starts the sequence. Any call after the first one is ignored.
+         */
+        fun confirm(agreementCode: String) {
+            if (!needsConsent) return
+            this.agreementCode = agreementCode
+            requestCheck()
+        }
+
+        /**
+         * Sends the failed request again. A check that has passed is not repeated.
+         */
+        fun retry() {
+            when (step) {
+                ClaimStep.CHECK_FAILED -> requestCheck()
+                ClaimStep.CLAIM_FAILED -> requestClaim()
+                else -> Unit
+            }
+        }
+
+        /**
+         * The check request carries only the user cid. Only onResponse goes on to the claim.
+         */
+        private fun requestCheck() {
+            moveTo(ClaimStep.CHECKING)
+            ChannelHelper.getInstance().postAsync(
+                "accounthighlatency/bankcard/protcheck",
+                HashMap<String, String>().apply {
+                    put("user_cid", UserManager.getCid())
+                },
+                object : NetClient.ResultCallback<BaseEntity>() {
+                    override fun onResponse(response: BaseEntity?) {
+                        requestClaim()
+                    }
+
+                    override fun onNetError(e: java.lang.Exception?) {
+                        super.onNetError(e)
+                        moveTo(ClaimStep.CHECK_FAILED)
+                    }
+
+                    override fun onFail(baseEntity: BaseEntity?) {
+                        super.onFail(baseEntity)
+                        moveTo(ClaimStep.CHECK_FAILED)
+                    }
+                })
+        }
+
+        /**
+         * Sends the user cid with agreementCode, which may be an empty string.
+         */
+        private fun requestClaim() {
+            moveTo(ClaimStep.CLAIMING)
+            ChannelHelper.getInstance().postAsync("insurance/policy/claim", HashMap<String, String>().apply {
+                put("user_cid", UserManager.getCid())
+                put("agreement_code", agreementCode)
+            }, ClaimCallback { success ->
+                moveTo(if (success) ClaimStep.DONE else ClaimStep.CLAIM_FAILED)
+            })
+        }
+
+        /**
+         * A repeated step is not published again, so one failure leads to one retry dialog.
+         */
+        private fun moveTo(next: ClaimStep) {
+            if (step == next) return
+            step = next
+            stepData.postValue(next)
+        }
     }
 
     companion object {
@@ -306,22 +452,28 @@
     }
 
     /**
-     * Only onResponse adds behavior, posting a refresh event for detail screens. The failure
-     * callbacks defer to the base class.
-     */
-    class ClaimCallback : NetClient.ResultCallback<BaseEntity>() {
+     * onResponse posts a refresh event for detail screens, and the failure callbacks defer to the
+     * base class. Afterwards each of them reports to onFinished, when it is given, whether the
+     * claim succeeded.
+     */
+    class ClaimCallback(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : NetClient.ResultCallback<BaseEntity>() {
 
         override fun onFail(baseEntity: BaseEntity?) {
             super.onFail(baseEntity)
+            onFinished?.invoke(false)
         }
 
         override fun onNetError(e: java.lang.Exception?) {
             super.onNetError(e)
+            onFinished?.invoke(false)
         }
 
 
         override fun onResponse(response: BaseEntity?) {
             EventBusHelper.post(RefreshDetailAfterHandleBankEvent());
+            onFinished?.invoke(true)
         }
     }
 }
